When the network fails while the app is not in offline mode, the recommendation screens get only the error code 100, even if the rows they asked for are already cached. Please hand back the cached list in that case, and keep 100 for when the cache has nothing suitable. Later pages of the filtered list must still give 100, because their cached rows cannot be told apart by page. A first-page request that comes back with no list at all should also stop wiping the cache, since those rows are what we would fall back on.

The task already keeps a local copy of what it fetches, but it reads that copy only when owner.offlineMode is set. If the loader believes it is online and the service call throws NetWorkException, the catch branch prints the trace and returns errorCode, which is the Integer 100. The rows stored by an earlier successful load are never consulted, although the same query would have served them in offline mode.

The cause is structural. The cached read exists twice, once for type 2 and once for type 1, and each copy sits inside an offline branch. Nothing outside those branches can reach it. The natural step is to turn the read into one method taking the type and the tag, call it from both offline branches, and call it again when the network fails.

The harder question is which failed requests the cache can honestly answer. For type 1, params[0] is the page, rows are tagged with it, and the read filters on it. So any page can be answered from its own rows, and a miss simply means the cache holds no rows for the page.

Type 2 is different. Its rows are tagged with params[0] as well, but there the page travels in params[4], so rows from every page of the filtered list share one tag. If page 3 fails and I return the tagged rows, the caller receives everything stored so far, pages 1 and 2 included, and would probably append it to a list that already shows them. For that reason only a request for page 1 may fall back in mode 2.

I take that decision from the parsed page, before the code can rewrite params[4]. With no usable location, a request for page "3" is sent as page "1", so testing params[4] in the catch branch would mistake a scrolling caller for one that starts afresh. A local flag that starts true and is set from page == 1 in the filtered branch records what was really asked, and it leaves the offline path from depending on index 4.

Take mode 1 with params[0] equal to "2" and twenty rows stored under type 1 and page 2. When the call throws, the present lines return 100. Under the new lines the flag is still true, the read finds the twenty rows, and the callback gets them as a list. With no rows for page 2, it gets 100 as it does today.

Now take mode 2 with params[0] equal to "1" and params[4] equal to "3". The parsed page is 3, the flag becomes false, and a network failure yields 100 before and after. The same request with params[4] equal to "1" yields 100 today and the type 2 rows tagged 1 afterwards, provided some exist.

The fallback is only as good as the cache, and the storing code has a gap that matters here. On a first page it deletes all rows of the type before it checks whether the fetched list is null. A null answer therefore leaves the table empty for that type, and the next network failure has nothing to offer. I want the null check to come first, so that such an answer leaves the stored rows alone. The callback still receives null for that request.

An empty list that is not null keeps its present meaning: it is a real answer saying there is nobody to recommend, so on page 1 it still clears the old rows. Since the two storing blocks differ only in the type and in which parameter holds the page, I fold them into one method and give it a firstPage argument. That way the corrected order holds for both types and cannot drift apart.

The fallback read runs inside a catch branch, where the neighbouring catch clauses of the same try statement no longer protect it. An exception there would escape the background work. So the method that reads after a failure has its own try, catches Exception as broadly as the surrounding code does, prints the trace, and ends in errorCode. A broken cache then looks exactly like the network failure it was meant to soften.

The dao variable needs an initial value, because the compiler cannot know in the catch branch that it has been assigned. In practice it has been: the service calls that raise NetWorkException come after the dao is obtained. I prefer passing that dao along to asking the helper for it a second time.

I considered switching the loader to offline mode after a failure, but that flag belongs to the owner and would affect later requests, including ones that might succeed. Falling back per request keeps the effect where the failure happened. The loader starts the task with its params array as it stands, and that call needs no change. The callback still sees either a list or an Integer, though it cannot tell a cached list from a fresh one, which offline mode already accepts.

Some limits remain. Filtered rows carry only the type and the tag, so a cached first page may come from different filter values, just as it may offline. Fetching the same later page twice also still stores it twice, and a database error midway through storing can leave a partial page. Those concern how rows are written, and I would rather not mix them into this work.

Tests should pin down the boundary between list and code. With a service that throws NetWorkException, mode 1 should return the stored rows of the requested page, and 100 when there are none. Mode 2 should return rows for page "1" and 100 for page "3", including the case where a missing location turns that page into "1". A null answer on page 1 should leave the rows in place, while an empty list should remove them. The two offline reads should keep returning what they return now.

@@ -3,8 +3,9 @@
  * mode. Online, it fetches them from the network and caches them in the ORM table; when the owning
  * RecommendLoader is offline, it reads them from that cache instead. Mode 2 selects the filtered
  * query built by loadFiltered and rows of type 2; any other mode uses getRecommend4New and rows of
- * type 1. A network failure returns the Integer 100, and other failures return whatever list was
- * loaded so far.
+ * type 1. When the network fails, the cached rows for the request are returned if there are any;
+ * an empty cache, and any page but the first in mode 2, give the Integer 100 instead. Other
+ * failures return whatever list was loaded so far.
  */
 package com.eltanix.task;
 
@@ -41,7 +42,9 @@
     }
 
     private Object queryAndStore(String... params) {
-        Dao<RecommendUser, Integer> dao;
+        Dao<RecommendUser, Integer> dao = null;
+        // Whether the cached rows tagged with params[0] can stand in for the requested page.
+        boolean cacheAnswers = true;
         try {
             dao = owner.dbHelper.getUserInfoDao();
             if (mode == 2) {
@@ -49,6 +52,9 @@
                     // params follow loadFiltered's layout: index 0 is the type, 4 the page, and 7
                     // and 8 the two coordinates.
                     int page = Integer.parseInt(params[4]);
+                    // Type 2 rows of all pages share one tag, so only page 1 can be answered from
+                    // them. This is the page asked for, before params[4] may be rewritten below.
+                    cacheAnswers = page == 1;
                     double longti;
                     // Only while the static firstLoad is set does a page other than 1 wait two
                     // seconds when index 8 is 0 and then re-read both coordinates from AppConfig.
@@ -75,57 +81,25 @@
                         params[8] = String.valueOf(latii);
                     }
                     // Example: page "3" with index 8 still 0 after the saved fallback is sent as
-                    // page "1", so the type 2 cache is cleared below.
+                    // page "1", so a received list replaces the type 2 cache below.
                     if ((page != 1) && (Double.parseDouble(params[8]) == 0)) {
                         params[4] = String.valueOf(1);
                     }
                     // The check below uses params[4], which holds the page.
                     this.items = this.owner.service.getRecommend(params);
-                    // the first page replaces the cached entries
-                    if ("1".equals(params[4])) {
-                        DeleteBuilder<RecommendUser, Integer> builder = dao.deleteBuilder();
-                        builder.where().eq("type", 2);
-                        builder.delete();
-                    }
-                    if (this.items != null) {
-                        for (RecommendUser u : this.items) {
-                            u.setType(2);
-                            // Rows are tagged with params[0], the same value the offline query
-                            // below filters on.
-                            u.setPage(Integer.parseInt(params[0]));
-                            dao.create(u);
-                        }
-                    }
+                    storePage(dao, 2, params[0], "1".equals(params[4]));
                 } else {
                     // Offline, this returns only cached type 2 rows whose page column equals
                     // params[0], with no network call.
-                    QueryBuilder<RecommendUser, Integer> builder = dao.queryBuilder();
-                    builder.where().eq("type", 2)
-                            .and()
-                            .eq("page", params[0]);
-                    this.items = builder.query();
+                    this.items = loadCached(dao, 2, params[0]);
                 }
             } else if (!(owner.offlineMode)) {
-                // Same scheme for type 1, where params[0] is the page and page "1" clears the old
-                // type 1 rows.
+                // Same scheme for type 1, where params[0] is the page and a list received for
+                // page "1" replaces the old type 1 rows.
                 this.items = owner.service.getRecommend4New(params[0]);
-                if ("1".equals(params[0])) {
-                    DeleteBuilder<RecommendUser, Integer> builder = dao.deleteBuilder();
-                    builder.where().eq("type", 1);
-                    builder.delete();
-                }
-                if (this.items != null) {
-                    for (RecommendUser u : this.items) {
-                        u.setType(1);
-                        u.setPage(Integer.parseInt(params[0]));
-                        dao.create(u);
-                    }
-                }
+                storePage(dao, 1, params[0], "1".equals(params[0]));
             } else {
-                QueryBuilder<RecommendUser, Integer> builder = dao.queryBuilder();
-                builder.where().eq("type", 1)
-                        .and().eq("page", params[0]);
-                this.items = builder.query();
+                this.items = loadCached(dao, 1, params[0]);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,13 +109,60 @@
 
         } catch (NetWorkException e) {
             e.printStackTrace();
-            // Returns the Integer 100 instead of a list, so the callback must check the result's
-            // type.
+            // Without suitable cached rows this returns the Integer 100 instead of a list, so the
+            // callback must check the result's type.
+            if (cacheAnswers) {
+                return cachedOrError(dao, mode == 2 ? 2 : 1, params[0]);
+            }
             return errorCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    // Caches the fetched items under the given type and tag; the first page replaces all rows of
+    // that type. A null list is no answer, so the rows already cached stay in place.
+    private void storePage(Dao<RecommendUser, Integer> dao, int type, String tag,
+                           boolean firstPage) throws SQLException {
+        if (this.items == null) {
+            return;
+        }
+        if (firstPage) {
+            DeleteBuilder<RecommendUser, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("type", type);
+            builder.delete();
+        }
+        for (RecommendUser u : this.items) {
+            u.setType(type);
+            // loadCached filters on this same tag
+            u.setPage(Integer.parseInt(tag));
+            dao.create(u);
+        }
+    }
+
+    private List<RecommendUser> loadCached(Dao<RecommendUser, Integer> dao, int type, String tag)
+            throws SQLException {
+        QueryBuilder<RecommendUser, Integer> builder = dao.queryBuilder();
+        builder.where().eq("type", type)
+                .and()
+                .eq("page", tag);
+        return builder.query();
+    }
+
+    // Used after a network failure: the cached rows, or the error code if there are none or the
+    // cache cannot be read.
+    private Object cachedOrError(Dao<RecommendUser, Integer> dao, int type, String tag) {
+        try {
+            List<RecommendUser> cached = loadCached(dao, type, tag);
+            if (!cached.isEmpty()) {
+                this.items = cached;
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorCode;
     }
 
     @Override
